The end of the OAuth login misreads the redirect page. A code redirect that fails to load is still treated as a login response, so a network failure can bring up both the retry dialog and the authorization error. A valid response that contains a nested object, or a closing brace inside a value, is rejected. Values containing an ampersand are stored in escaped form, and a JSON null is stored as the word "null".

A failed redirect should get only one dialog, including when the error is unknown. Well-formed responses should be stored exactly as sent. A null token should count as a failed login, and a null msisdn as absent.

The login ends in two steps. onPageFinished recognises the code redirect by its URL, sets awaitingRedirectHtml and runs a script that hands the page to processHTML. processHTML then cuts a JSON object out of what it receives, reads token and msisdn, stores them in authPrefs and starts SplashActivity. Both steps make assumptions about the page that do not always hold, and a login that should succeed or offer a retry can go wrong as a result.

The first assumption is that a finished page is a loaded page. The condition for the code branch looks only at the URL: state=1, code= and the REDIRECT_URI prefix. The hasError flag is used a few lines earlier to decide visibility, but it has no influence on this branch. If the redirect page fails with an error code of -2 or below, onReceivedError shows the retry dialog. When onPageFinished then arrives for the same URL, the script runs against whatever error page the WebView holds. That page is very unlikely to contain a token, so showAuthError opens a second dialog whose OK finishes the activity, in competition with the retry.

The second assumption is that the JSON is flat. The substring runs from the first '{' to the first '}'. For {"token":"t1","msisdn":"m1"} that is the whole object. For {"token":"t1","msisdn":"m1","limits":{"day":5}} the cut ends after the inner object, which leaves {"token":"t1","msisdn":"m1","limits":{"day":5} with no closing brace of its own. JSONObject rejects this text and the user sees an authorization error, although the token was there. A '}' inside a string value truncates the text in the same way.

The third problem is the markup. The script passes innerHTML, and the serialised form of text escapes ampersands and angle brackets. If the response holds the token a&b, processHTML receives a&amp;b and stores exactly that. Nothing fails at this point, so the wrong value would only matter later, when the token is used.

The last one is JSON null. The has check on msisdn is true for a key whose value is null, and Android's getString coerces that value to the four letters null. So {"token":"t1","msisdn":null} stores "null" as the msisdn, while a response without the key stores a real null. The token has the same flaw with a worse effect: a null token is saved as the word "null" and the login is treated as successful.

For the markup I prefer to ask the page for document.body.textContent instead of unescaping HTML in Kotlin. The DOM already holds the decoded text, so there is no need to convert it to markup and back again. Taking the body also leaves out any style rules in the head, whose braces could otherwise be mistaken for the start of the object. The bridge method keeps the name processHTML, since the script calls it by that name, but its parameter becomes pageText.

For the object boundary I considered searching for the last '}' instead of the first. That handles nesting, but it breaks as soon as any text with a brace follows the object. Counting braces by hand would have to understand strings and escapes. JSONTokener already does this: given the text from the first '{', it reads one complete value and stops, so whatever follows is ignored. It is part of org.json, which the fragment already uses. With this, the nested example yields token t1 and msisdn m1, and the flat example gives the same values as today.

Text without any '{' currently reaches the error dialog because substring throws on a start index of -1. I throw a JSONException explicitly in that case, so the log says what was wrong. The catch in processHTML still routes it to showAuthError. A null or missing token takes the same path, and isNull covers both cases for msisdn, so an absent number is always passed to setMsisdn as null.

Skipping the code branch when hasError is set has one consequence that I must not overlook. onReceivedError shows its retry dialog only for codes of -2 and below; -1 goes to the super call, which shows nothing to the user. Today a redirect that fails with -1 at least ends in the authorization error, by way of the failed parse. If I only added the hasError check, that user would be left with a hidden WebView and no dialog. So the else branch calls showAuthError itself when the failing URL is a code redirect, and each failure gets exactly one dialog.

Both callbacks now need the same URL test, so it moves into a helper, isCodeRedirect. In onPageFinished the denied branch comes first and wins over the code branch. onReceivedError has no such ordering, and a denial URL might also contain the characters code= in another parameter. The helper therefore excludes error=access_denied explicitly. The denied branch itself stays independent of hasError, because the refusal is already known from the URL and does not depend on the page having loaded.

Nothing changes for the code that hosts the fragment. OAuthActivity obtains it through OAuthFragment.create(), and SignInTest looks it up by class; neither depends on how the response is read. If a test passes markup such as a pre element around the JSON straight to processHTML, that still parses, since the leading tags come before the first '{' and the tokener ignores the trailing ones.

Tests should pin down the parsing first: the flat object, the nested object, a value containing '}', a null msisdn stored as null, and a null token that leads to the error dialog with nothing stored. For the callbacks, a code redirect that reports -2 and then finishes should produce only the retry dialog, and one that reports -1 should produce only the authorization error. The ampersand case needs a real page in a WebView, because the decoding now happens in the script, so it is probably best checked on a device.

@@ -2,10 +2,11 @@
  * Runs an OAuth authorization-code login inside a WebView and stores the token returned on the
  * backend's redirect page. onViewCreated clears cookies, configures the WebView and loads
  * INIT_URL_HTTPS, and the WebViewClient checks each finished page for the redirect URI carrying
- * code= or for access_denied. On a code redirect it sets awaitingRedirectHtml and injects script
- * that hands the page HTML to MyJavaScriptInterface, which saves token and msisdn to authPrefs and
- * starts SplashActivity. Network failures offer retry or return to the splash screen, and parse
- * failures show a dialog that finishes the activity.
+ * code= or for access_denied. On a code redirect that loaded without error it sets
+ * awaitingRedirectHtml and injects script that hands the page text to MyJavaScriptInterface, which
+ * saves token and msisdn to authPrefs and starts SplashActivity. Network failures offer retry or
+ * return to the splash screen. Parse failures, and a code redirect that fails with an unknown
+ * error, show a dialog that finishes the activity.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -24,7 +25,9 @@
 
 import com.beeline.oneplusone.client.R
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import ru.evdedor.dating.ui.activities.SplashActivity
 import ru.evdedor.dating.ui.fragments.base.BaseFragment
@@ -46,7 +49,7 @@
     private val TAG = OAuthFragment::class.java.name
     private val REDIRECT_URI = "https://api-dating.example/api/" + "v2/oauth2/redirect"
     /**
-     * Set only in onPageFinished just before the HTML is requested, and cleared by the first
+     * Set only in onPageFinished just before the page text is requested, and cleared by the first
      * processHTML call that sees it, linking the UI callback to the JavaScript bridge call.
      */
     private val awaitingRedirectHtml = AtomicBoolean(false)
@@ -85,14 +88,16 @@
                 if (url?.contains("state=1") == true && url.contains("error=access_denied")) {
                     webView?.visibility = View.GONE
                     SplashActivity.start(activity)
-                } else if (url?.contains("state=1") == true && url.contains("code=")
-                        && url.startsWith("$REDIRECT_URI?")) {
+                } else if (!hasError && isCodeRedirect(url)) {
+                    // A redirect page that failed to load holds no response, and onReceivedError
+                    // has already shown a dialog for it.
                     // The WebView is hidden so the raw redirect response is not shown, and the
                     // flag is set before the script runs so processHTML accepts its call.
                     webView?.visibility = View.GONE
                     awaitingRedirectHtml.set(true)
-                    // Hands the redirect page's HTML to MyJavaScriptInterface.processHTML
-                    webView?.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
+                    // Hands the redirect page's text to MyJavaScriptInterface.processHTML. Text is
+                    // used because innerHTML would escape characters such as '&' in the values.
+                    webView?.loadUrl("javascript:window.HTMLOUT.processHTML(document.body.textContent);")
                 }
             }
 
@@ -128,10 +133,37 @@
                     showDialogFragment(dialogFragment)
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    // onPageFinished skips a failed redirect page, so the login attempt is ended
+                    // here; otherwise the user would be left with a hidden WebView.
+                    if (isCodeRedirect(failingUrl)) {
+                        showAuthError(IllegalStateException("Redirect page failed: $errorCode $description"))
+                    }
                 }
             }
         }
         webView?.loadUrl(INIT_URL_HTTPS)
+    }
+
+    /**
+     * True for the redirect that carries an authorization code. A denied consent never counts,
+     * even if another of its parameters happens to contain code=.
+     */
+    private fun isCodeRedirect(url: String?): Boolean {
+        return url != null && url.startsWith("$REDIRECT_URI?") && url.contains("state=1")
+                && url.contains("code=") && !url.contains("error=access_denied")
+    }
+
+    /**
+     * Reads the JSON object that starts at the first '{' of the page text. The tokener finds the
+     * matching '}' itself, so nested objects and braces inside strings are read correctly, and
+     * anything after the object is ignored.
+     */
+    private fun parseRedirectResponse(pageText: String): JSONObject {
+        val start = pageText.indexOf('{')
+        if (start < 0) {
+            throw JSONException("No JSON object in redirect response")
+        }
+        return JSONObject(JSONTokener(pageText.substring(start)))
     }
 
     /**
@@ -158,24 +190,21 @@
     private inner class MyJavaScriptInterface {
 
         @JavascriptInterface
-        fun processHTML(html: String) {
+        fun processHTML(pageText: String) {
             // Only the first call after the flag is set proceeds; calls from page scripts at other
             // times return without touching stored credentials.
             if (!awaitingRedirectHtml.compareAndSet(true, false)) {
                 return
             }
             try {
-                // Takes the first '{' through the first '}': for
-                // <head><pre>{"token":"t1","msisdn":"m1"}</pre></head> it yields the JSON object;
-                // with no '{' the start index is -1, substring throws, and the catch shows the
-                // error dialog.
-                val json = html.substring(html.indexOf('{'), html.indexOf('}') + 1)
-                val jsonObject = JSONObject(json)
+                val jsonObject = parseRedirectResponse(pageText)
+                // getString turns a JSON null into the text "null", so null is checked first: the
+                // login fails without a token, while msisdn is optional.
+                if (jsonObject.isNull("token")) {
+                    throw JSONException("No token in redirect response")
+                }
                 val token = jsonObject.getString("token")
-                var msisdn: String? = null
-                if (jsonObject.has("msisdn")) {
-                    msisdn = jsonObject.getString("msisdn")
-                }
+                val msisdn = if (jsonObject.isNull("msisdn")) null else jsonObject.getString("msisdn")
                 Log.d("OAUTH", "success")
                 authPrefs.setAccessToken(token)
                 authPrefs.setMsisdn(msisdn)
